The linked key set keeps its elements in order, but a caller has no direct say in that order. New elements always go to the end, and one that is already present cannot be repositioned. The only way to send it to the end is to remove it and add it again, and bringing it to the front means cycling everything ahead of it. Let callers move a present element straight to either end, keeping the instance the set holds. The call should report whether the order changed, and leave the set untouched if the element is absent or already there. Existing adds and removes must behave as before.

The set stores its order as a doubly linked list spread over a trie map. Each element maps to a LinkEntry with a previous and a next element, head and tail name the two ends, and ClientListener.EMPTY marks a missing neighbour. That structure is well suited to repositioning, because any element can be taken out of the chain and put back elsewhere by touching only its neighbours. The class does not offer this. add refuses an element that is already in the map and otherwise only appends after the tail, and remove only takes elements out.

Take a set holding A, B, C in that order and a caller who wants C first. Calling add(C) returns false and changes nothing. With add and remove alone, the caller has to remove and re-add A, then remove and re-add B, to arrive at C, A, B. Under the present lines that costs two map removals and six puts: B is rewritten when A goes, C and A are written when A returns, C again when B goes, and A and B when B returns. The work grows with the number of elements in front of the one being promoted, although a linked list should make it constant.

Sending an element to the end is less painful but still indirect. remove(A) followed by add(A) gives B, C, A, yet the caller has to check the result of remove first, or an absent element gets inserted by accident. It also takes the key out of the map only to put it straight back, and if the argument is merely equal to the stored element, the set ends up holding the argument instead of the instance it had.

I want two operations, moveToHead and moveToTail, each returning true only if the order changed. I am leaving out a separate way to insert a new element at the front. add followed by moveToHead already gives that result at constant cost, so a third entry point would add surface without adding ability.

The pointer work should exist once. remove already contains the half that joins an element's two neighbours, and it depends only on the removed LinkEntry, not on the key having left the map. I can therefore lift it into a private unlink taking that entry, with remove calling it after its null check. The existing logic and its A, B, C example stay as they are, and they remain accurate, since the comment describes what happens to the neighbours and the ends.

The other half is a private link that writes an element's entry between a given previous and next and then points both sides at it. If a side is ClientListener.EMPTY, the element becomes the head or the tail instead. add becomes a call to it with the old tail on one side and nothing on the other. I prefer that to leaving the append code in add, because otherwise moveToTail would need a near copy of it, and the two could drift apart.

add treats the empty set as its own case today and never reads tail there. I keep that care by passing ClientListener.EMPTY as the previous side when isEmpty() is true, so add still does not assume what tail holds in an empty set. In that case link sets both head and tail to the new element, as the present branch does. The entry is built with two explicit EMPTY links instead of the no-argument constructor. remove compares the links it reads with EMPTY to detect an end, so the short constructors must already fill in that value, and the content should be the same.

For a non-empty set add still performs two puts, one for the new element and one for the old tail. Their order swaps, because link writes the element's own entry first. The two keys differ, as add has already ruled out a present element, so the resulting map content is the same.

Now the moves themselves. With A, B, C, moveToHead(C) reads C's entry, whose previous is B and next is EMPTY. unlink rewrites B to (A, EMPTY) and sets tail to B. link then writes C as (EMPTY, A), sets head to C and rewrites A to (C, B). The order is C, A, B with three puts and no map removal. For the two-element set A, B, moveToTail(A) makes B the head with no neighbours, then links A after it, giving B, A. The ends are read as arguments to link only after unlink has run, though the order does not matter here, because past the early return unlink can change only the opposite end from the one being read.

The moved element's entry is stale between the two helpers, since unlink leaves it alone. That does no harm: unlink and link only look up the neighbours, never the moved element, and link overwrites the stale entry first. Keeping the key in the map throughout also means the size need not dip during a move.

An element already at the requested end has EMPTY on that side, so the method returns false before writing anything. That covers the only element of a set, for which both moves do nothing. An absent element should give null from get, in line with the null that remove tests for, and also returns false. Avoiding needless puts matters beyond speed: takeSnapshot turns the map into a persistent set, and a move that changes nothing should not make that state look different.

Identity needs one more step. If the argument is equal to the stored element but is another object, linking the argument would swap the instance that the links hand out. The neighbour on the side being left must exist once the early return is passed, and its link points at the held instance, so I read it from there before unlinking. One thing remains to be checked: a move during iteration keeps the size constant, so LinkedKeySetIterator probably has to notice it through the map's own change tracking, and callers should treat a move like any other modification while iterating.

A test should pin down the order after moving the first, middle and last element of a three-element set to each end, and walk the links in both directions, since a wrong previous link stays hidden from a forward pass. It should also cover two elements, a single element, an absent element, and an equal but distinct argument whose stored instance must survive. An add and a remove after a move would show that head and tail are left consistent, and an add to an empty set would guard the rewritten append.

@@ -2,8 +2,9 @@
  * A mutable set that keeps insertion order, started from a persistent linked set. A trie map
  * builder maps each element to a LinkEntry holding its previous and next elements, head and tail
  * give the two ends, and ClientListener.EMPTY stands for no neighbour. add appends at the tail,
- * remove splices an element out by rewriting its neighbours' entries, and takeSnapshot turns the
- * current state back into a persistent set.
+ * moveToHead and moveToTail give a present element a new place, remove splices an element out by
+ * rewriting its neighbours' entries, and takeSnapshot turns the current state back into a
+ * persistent set.
  */
 package unnamed;
 
@@ -34,19 +35,8 @@
         if (mapBuilder.containsKey(element)) {
             return false;
         }
-        if (isEmpty()) {
-            this.head = element;
-            this.tail = element;
-            mapBuilder.put(element, new LinkEntry());
-            return true;
-        }
-        // Append after the current tail and re-link it to the new element.
-        Object tailLinks = mapBuilder.get(this.tail);
-        // The old tail keeps its previous link and gains element as its next; entries are
-        // replaced, never edited in place.
-        mapBuilder.put(this.tail, new LinkEntry(((LinkEntry) tailLinks).previous, element));
-        mapBuilder.put(element, new LinkEntry(this.tail));
-        this.tail = element;
+        // Append after the current tail; an empty set has no neighbour to offer on either side.
+        link(isEmpty() ? ClientListener.EMPTY : this.tail, element, ClientListener.EMPTY);
         return true;
     }
 
@@ -66,6 +56,28 @@
     @Override
     public final boolean contains(Object element) {
         return this.map.containsKey(element);
+    }
+
+    /**
+     * Writes element's entry between previous and next and points both of them at it. A side given
+     * as ClientListener.EMPTY makes element the head or the tail. Entries are replaced, never
+     * edited in place.
+     */
+    private void link(Object previous, Object element, Object next) {
+        TrieMapBuilder mapBuilder = this.map;
+        mapBuilder.put(element, new LinkEntry(previous, next));
+        if (previous != ClientListener.EMPTY) {
+            Object previousLinks = mapBuilder.get(previous);
+            mapBuilder.put(previous, new LinkEntry(((LinkEntry) previousLinks).previous, element));
+        } else {
+            this.head = element;
+        }
+        if (next != ClientListener.EMPTY) {
+            Object nextLinks = mapBuilder.get(next);
+            mapBuilder.put(next, new LinkEntry(element, ((LinkEntry) nextLinks).next));
+        } else {
+            this.tail = element;
+        }
     }
 
     /**
@@ -90,6 +102,38 @@
         return new LinkedKeySetIterator(this);
     }
 
+    /**
+     * Makes a present element the first one. Returns false, changing nothing, when the element is
+     * absent or already first.
+     */
+    public final boolean moveToHead(Object element) {
+        LinkEntry links = (LinkEntry) this.map.get(element);
+        if (links == null || links.previous == ClientListener.EMPTY) {
+            return false;
+        }
+        // Relink the instance the set already holds, which may only be equal to the argument.
+        Object held = ((LinkEntry) this.map.get(links.previous)).next;
+        unlink(links);
+        link(ClientListener.EMPTY, held, this.head);
+        return true;
+    }
+
+    /**
+     * Makes a present element the last one. Returns false, changing nothing, when the element is
+     * absent or already last.
+     */
+    public final boolean moveToTail(Object element) {
+        LinkEntry links = (LinkEntry) this.map.get(element);
+        if (links == null || links.next == ClientListener.EMPTY) {
+            return false;
+        }
+        // As in moveToHead, keep the held instance; here the next element's entry names it.
+        Object held = ((LinkEntry) this.map.get(links.next)).previous;
+        unlink(links);
+        link(this.tail, held, ClientListener.EMPTY);
+        return true;
+    }
+
     @Override
     public final boolean remove(Object element) {
         TrieMapBuilder mapBuilder = this.map;
@@ -97,6 +141,16 @@
         if (links == null) {
             return false;
         }
+        unlink(links);
+        return true;
+    }
+
+    /**
+     * Joins the two neighbours named in links to each other, moving head or tail where one is
+     * missing. The entry of the element between them is not touched.
+     */
+    private void unlink(LinkEntry links) {
+        TrieMapBuilder mapBuilder = this.map;
         Object next = links.next;
         Object previous = links.previous;
         Object clientListener = ClientListener.EMPTY;
@@ -114,6 +168,5 @@
         } else {
             this.tail = previous;
         }
-        return true;
     }
 }
